The update screen tests only ever answer the camera and gallery with RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled camera, with an older capture file still in the cache dir, could quietly count as an image and let a submit go to the server. Add coverage showing that after a cancelled camera and a cancelled gallery pick, submit still asks for the image and sends nothing.

The first test opens the camera, writes a red PNG to images/capture.jpg in the cache dir and answers with RESULT_OK and no data Intent. It then expects a red preview, which means the screen reads the capture from that fixed file. The gallery step works the same way with a data Uri. The second test walks the submit checks in order: id, location, image. Every picker answer in the class is a success, so the cancel branch of the result handler is never run.

That branch is the risky one because of the fixed capture path. If the handler ignored the result code and always loaded images/capture.jpg, a file left behind by an earlier capture would become the submitted image even though the user cancelled. A gallery cancel comes with a null Intent, so a handler that reads the data Uri without checking the code would probably crash or keep stale state. Both are worth pinning from the user's side: after a cancel, submit must still stop at the image check.

I am writing a new test method rather than putting cancels into the first test. The first test exists to show the full successful round trip to the server, and a cancelled step in the middle would blur what it proves. The setup follows the second test's second activity: a Visit with id 1 passed as "site" through hop, then one fix via h.setLocation(23.79, 90.41). With the id and location checks passed, the only thing submit can complain about is the image. I check the position text reads "Position: 23.790000, 90.410000" before going on, so a later toast cannot be blamed on a missing fix.

For the camera case the test writes a red image to images/capture.jpg before sending RESULT_CANCELED with a null Intent. This is the worst case: the file the success path reads is really there. Then the gallery is opened and cancelled with a null Intent. After each cancel, submit must show R.string.image_validation, and at the end h.server.locationUpdates() must still be empty. Today a correct screen passes; a screen that loads the capture file regardless of the result code shows a red preview and posts to the server instead of toasting. I do not assert on the preview drawable, because what the ImageView holds before any image is chosen is not fixed by this class. The toast and the empty server list are the observable contract.

The class header comment lists what each test checks, so it gains a sentence about the third test. No helper needs to change: image, text, toast and hop already do what this case needs, and the method declares throws Exception because image does.

@@ -5,7 +5,8 @@
  * camera and gallery requests with generated single-colour images, then submits. It checks the
  * JSON the server received and the details screen after going back. The second test checks the
  * order of the submit checks (id, then location, then image) and that fixes are ignored while the
- * activity is stopped.
+ * activity is stopped. The third test cancels the camera, with a capture file already in the cache
+ * dir, and then the gallery, and checks that submit still asks for the image and sends nothing.
  */
 package com.dalveno.generic.ui.project;
 
@@ -156,6 +157,33 @@
 		assertTrue(h.server.locationUpdates().isEmpty());
 	}
 
+	@Test
+	public void cancelledCameraAndGalleryLeaveTheImageMissing() throws Exception {
+		Visit site = new Visit();
+		site.setId(1L);
+		Bundle args = new Bundle();
+		args.putSerializable("site", site);
+		HomeActivity a = hop(h, R.id.dest_site_update_location, args).get();
+		h.setLocation(23.79, 90.41);
+		assertEquals("Position: 23.790000, 90.410000", text(a, R.id.map_position_text));
+
+		a.findViewById(R.id.camera_button).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		// A capture file is already in place, so only the result code can keep it from counting.
+		image(new File(a.getCacheDir(), "images/capture.jpg"), Color.RED);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.submit_button).performClick();
+		assertEquals(a.getString(R.string.image_validation), toast());
+
+		a.findViewById(R.id.gallery_button).performClick();
+		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled gallery pick carries no data Intent at all.
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.submit_button).performClick();
+		assertEquals(a.getString(R.string.image_validation), toast());
+		assertTrue(h.server.locationUpdates().isEmpty());
+	}
+
 	/**
 	 * Writes a 40 by 30 PNG of one colour, creating parent folders such as images/ first; PNG is
 	 * lossless, so every pixel keeps the exact colour.
